A listener that registers while an activity is already on screen is never told about it. The first it hears is that activity pausing and stopping, so anything that pairs starts with stops, such as a foreground counter, goes wrong. Offer an opt-in registration, addCallbacksWithCatchUp, that first reports each activity currently started, and resumed if it is, and then delivers events as usual. No start or resume may be missed or reported twice because registration coincides with an event. Creation need not be repeated. Listeners registered through addCallbacks must keep getting exactly what they get today.

Today registering a listener does one thing: under the lock it appends the listener to callbacks. Nothing in the dispatcher remembers what has already happened. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped each take a copy of the list and forward the call, and once the loop ends the fact that an activity is started is gone. A listener that arrives late therefore has no way to learn the present situation from this class.

Take a listener that adds one on start and subtracts one on stop. Activity A is started and resumed, and then the listener is added. When the user leaves A, the listener gets onActivityPaused(A) and onActivityStopped(A), and its count goes from 0 to -1. With the catch-up registration the same listener gets onActivityStarted(A) and onActivityResumed(A) during registration, so the count is 1, and the later pause and stop bring it back to 0.

The dispatcher has to keep a little state for this. One LinkedHashMap from activity to a boolean is enough: a key means the activity is started, and the value says whether it is resumed. Start stores false, resume stores true, pause stores false again, and stop removes the key. Two separate collections for started and resumed would also work, but they could drift apart, and the map lets me report each activity's start directly followed by its resume. Putting a new value on an existing key does not move it, so the order is that in which the activities started.

The part that needs care is the boundary between an event and a registration. If I recorded the state in one locked step and copied the listeners in another, a registration could slip between them. It would find A already recorded and also be in the copy, so it would hear about A's start twice. With the two steps the other way round it could miss the start completely. So the state change and the copy happen inside one synchronized block on callbacks, and the registration adds the listener and copies the map inside one block on the same monitor. A listener is then either in the event's copy or sees the event in the map, never both and never neither. snapshot() takes the same monitor again, which is fine because Java monitors are reentrant.

The catch-up calls themselves run after the lock is released, in line with the existing rule that listener code never runs while the lock is held. This has a cost. If someone registers from a background thread, a stop on the main thread could reach the listener before the catch-up start does. Holding the lock during the calls would close that gap, but it would let a slow or blocking listener stall the main thread. I prefer to say in the Javadoc that the method belongs on the main thread, where lifecycle events arrive and the order then follows naturally.

Registering from inside a callback also works out. Suppose a listener handling onActivityResumed(A) registers a second one with catch-up. The loop in progress works on its own copy and does not include the newcomer, but A is already stored as resumed, so the newcomer gets the start and the resume once each. During onActivityPaused(A) the stored value is already false, so a newcomer is told only that A is started, and it is not sent the pause in progress. That is consistent from its point of view.

With more than one activity the value matters. If A is paused but still visible and B is resumed above it, the map holds A as false and B as true, and the newcomer gets a start for A, a start for B and a resume for B. If the dispatcher itself begins receiving events only after A has started, the first resume or pause of A puts it in the map, which is right, because a resumed or paused activity is a started one. A stop for an unknown activity removes nothing and is forwarded as before.

I leave creation out of the catch-up. onActivityCreated carries a Bundle, and passing null for one that is no longer at hand would tell the listener something false. Keeping the bundles just for this is not worth it. The map does hold strong references to activities, but only until onActivityStopped, so it should not keep an activity alive past its normal lifetime.

I do not want addCallbacks itself to start replaying. ProcessLifecycleTracker passes listeners through addCallbacks and removeCallbacks, and some of them may do work on resume that they do not expect at registration. A separate method keeps them as they are; whether the tracker should offer the new form too is a later decision. It builds an anonymous subclass of the dispatcher, and any lifecycle method overridden there probably calls super, since its listeners would otherwise already miss that event, but this is worth checking because the recording depends on it too.

Tests should pin down the late counter ending at 0, the paused A with resumed B case and its call order, and that nothing is replayed after a stop. They should also cover registration from inside onActivityResumed giving exactly one resume, and a listener added through addCallbacks receiving no calls at registration. Removing a listener added with catch-up should work through removeCallbacks as usual, because it sits in the same list.

@@ -3,6 +3,8 @@
  * registration order. Registration and removal lock the list, and each event iterates over a copy
  * taken under that same lock. A listener may therefore add or remove listeners during dispatch
  * without disturbing the loop in progress, and such changes take effect from the next event.
+ * A listener that registers late can ask to be told first which activities are already started or
+ * resumed; see addCallbacksWithCatchUp.
  */
 package app.lifecycle;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ActivityCallbacksDispatcher implements ActivityLifecycleListener {
   /**
@@ -19,9 +23,35 @@
    */
   private final List<ActivityLifecycleListener> callbacks = new ArrayList<>();
 
+  /**
+   * Guarded by the monitor of callbacks. Holds the activities that are started and not yet stopped,
+   * in the order they started, each mapped to whether it is resumed.
+   */
+  private final Map<Activity, Boolean> startedActivities = new LinkedHashMap<>();
+
   public void addCallbacks(ActivityLifecycleListener listener) {
     synchronized (this.callbacks) {
       this.callbacks.add(listener);
+    }
+  }
+
+  /**
+   * Registers like addCallbacks, then calls onActivityStarted for each activity that is started at
+   * that moment, followed by onActivityResumed if it is resumed. These calls run on the calling
+   * thread without the lock, so use the main thread to keep them ahead of later events.
+   * onActivityCreated is not repeated, because the saved state is not kept.
+   */
+  public void addCallbacksWithCatchUp(ActivityLifecycleListener listener) {
+    Map<Activity, Boolean> current;
+    synchronized (this.callbacks) {
+      this.callbacks.add(listener);
+      current = new LinkedHashMap<>(this.startedActivities);
+    }
+    for (Map.Entry<Activity, Boolean> entry : current.entrySet()) {
+      listener.onActivityStarted(entry.getKey());
+      if (entry.getValue()) {
+        listener.onActivityResumed(entry.getKey());
+      }
     }
   }
 
@@ -37,6 +67,17 @@
   private List<ActivityLifecycleListener> snapshot() {
     synchronized (this.callbacks) {
       return new ArrayList<>(this.callbacks);
+    }
+  }
+
+  /**
+   * Records a started activity and copies the listeners in one locked step. A listener registering
+   * with catch-up thus either gets the event or finds it in the recorded state, never both.
+   */
+  private List<ActivityLifecycleListener> snapshotWithState(Activity activity, boolean resumed) {
+    synchronized (this.callbacks) {
+      this.startedActivities.put(activity, resumed);
+      return snapshot();
     }
   }
 
@@ -56,14 +97,14 @@
 
   @Override
   public void onActivityPaused(Activity activity) {
-    for (ActivityLifecycleListener listener : snapshot()) {
+    for (ActivityLifecycleListener listener : snapshotWithState(activity, false)) {
       listener.onActivityPaused(activity);
     }
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
-    for (ActivityLifecycleListener listener : snapshot()) {
+    for (ActivityLifecycleListener listener : snapshotWithState(activity, true)) {
       listener.onActivityResumed(activity);
     }
   }
@@ -77,14 +118,19 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
-    for (ActivityLifecycleListener listener : snapshot()) {
+    for (ActivityLifecycleListener listener : snapshotWithState(activity, false)) {
       listener.onActivityStarted(activity);
     }
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
-    for (ActivityLifecycleListener listener : snapshot()) {
+    List<ActivityLifecycleListener> listeners;
+    synchronized (this.callbacks) {
+      this.startedActivities.remove(activity);
+      listeners = snapshot();
+    }
+    for (ActivityLifecycleListener listener : listeners) {
       listener.onActivityStopped(activity);
     }
   }
